RequestSigner breaks when the device formats the current time with characters outside US-ASCII, such as Arabic-Indic digits or a narrow no-break space. The session id keeps those characters, while the signature is computed over question marks in their place, so the two values describe different timestamps. Users in such locales should get a consistent pair. Digits and spaces in the session id and in the signed text should be plain ASCII, and invisible direction marks should be gone. Other letters should stay as they are, and a timestamp that is already ASCII must give exactly today's session id.

The init block reads the time once through DateUtils.formatNow() and uses that string twice. It becomes sessionId unchanged, and it is also interpolated into the text that hmacHex signs. Callers send getNonce(), getSessionId() and getSignedQuery() together with each API request, so the server has to be able to rebuild the signed text from the first two values. That only works if the timestamp in sessionId is the same text that goes into the HMAC.

The two drift apart inside hmacHex. It encodes its input with charset.encode(input), where charset is US-ASCII, and the convenience method Charset.encode does not fail on a character it cannot map. It substitutes a question mark, so no exception is thrown and the catch branch never runs. The result is a well-formed signature over a text that differs from what sessionId says. Whether this happens depends on what DateUtils.formatNow() returns. It probably formats with the default locale, which still has to be checked, and some locales bring their own digits, spacing characters and direction marks.

Take a timestamp that contains the year 2024 in Arabic-Indic digits, U+0662 U+0660 U+0662 U+0664. Today sessionId keeps those four characters, while the signed text holds timestamp=???? at that position. A server that reads sessionId and signs what it received will normally compute something else. With the new code now holds 2024 in ASCII before either use, so sessionId contains 2024 and the signed text contains timestamp=2024. Encoding that to US-ASCII loses nothing.

The second example is less exotic. Newer locale data puts U+202F, a narrow no-break space, between the time and the day-period marker in English. For 9:41, U+202F, PM, the present lines sign 9:41?PM while sessionId carries the special space. After the change both hold 9:41 PM with an ordinary space. To a person the two strings look almost identical, which makes this variant hard to spot from a log.

I normalise at the point where now is assigned, not inside hmacHex. Fixing only the signed text would leave sessionId in the original script, and the pair would still disagree. Switching the charset to UTF-8 would preserve the characters, but it would alter what the server is expected to encode for these timestamps, and that is a protocol decision I do not want to make here. Passing a fixed locale to the formatter would be another option, but it belongs to DateUtils, and other code probably relies on its output for display.

The conversion itself is deliberately narrow. Character.digit with radix 10 recognises the decimal digits of every script and gives their numeric value, so no table of digit ranges is needed. Character.isSpaceChar covers the Unicode space separators, which become one ordinary space each. Characters of type FORMAT, such as the right-to-left mark U+200F, are invisible and carry no part of the time, so they are dropped. I walk the string by code point because some digit sets lie outside the basic plane, and a loop over single chars would see two surrogates and recognise neither as a digit.

Anything else outside ASCII, such as an accented letter in a month name, is copied through unchanged. There is no safe general replacement for a letter, and inventing a transliteration would send a month name that the server has never agreed to. Such a timestamp therefore still gets a question mark in the signed text for that letter, exactly as now. Making hmacHex reject it is tempting, but the catch branch would turn it into an empty signature, which is no more useful to callers. I prefer to leave that result alone and say in a comment at the encoding step what the charset does.

Code points below 0x80 are appended before any classification takes place, so an ASCII timestamp comes out character for character as it went in. For those users sessionId and the signed text keep their present form. The check makes no difference to control characters: a tab is not a space separator, so even without the check it would be copied through untouched. An empty timestamp never enters the loop and stays empty. The one difference a caller can notice is that getSessionId() and getSignedQuery() give new values for timestamps with the affected characters.

A test should pin down the agreement between the two values: recompute the HMAC from getNonce() and getSessionId() and compare it with getSignedQuery(). It should do so under a locale with non-Latin digits and under one with Latin digits, and also assert that the digits in the session id lie between 0 and 9. Because the values are set in the init block, the default locale must be set before the object is first used, so each locale probably needs a fresh process or class loader. Useful individual inputs are U+202F, U+200F, a digit from a supplementary plane, and an accented letter that must survive.

@@ -1,8 +1,8 @@
 /*
  * Produces a nonce, session id and HMAC-SHA256 signature once, when the object is first used, and
  * returns those same values on every later call. The init block takes the current time from
- * DateUtils, draws a random six-character nonce, and signs nonce, time and salt with the secret
- * key.
+ * DateUtils, rewrites its digits and spaces as US-ASCII, draws a random six-character nonce, and
+ * signs nonce, time and salt with the secret key.
  */
 package com.garreria.melanin.utils
 
@@ -24,6 +24,9 @@
         "YOUR_HMAC_SECRET_KEY"
     private const val TIMESTAMP_PARAM = "timestamp"
 
+    // US-ASCII ends at 0x7f, so this code point and all above it need converting.
+    private const val FIRST_NON_ASCII = 0x80
+
     private val nonceValue: String
 
     private val sessionId: String
@@ -31,7 +34,8 @@
     private val signedQueryValue: String
 
     init {
-        val now = DateUtils.formatNow()
+        // The session id and the signed text must carry the same timestamp, so both use this value.
+        val now = toAsciiTimestamp(DateUtils.formatNow())
         sessionId = now
 
         nonceValue = generateNonce()
@@ -54,12 +58,52 @@
         return nonceValue
     }
 
+    /*
+     * A formatted time can hold digits, spaces and direction marks from outside US-ASCII. This
+     * gives the same time with ASCII digits and spaces and without the marks. Text that is already
+     * ASCII comes back unchanged.
+     */
+    private fun toAsciiTimestamp(timestamp: String): String {
+        val ascii = StringBuilder(timestamp.length)
+        var index = 0
+
+        // Steps by code point, as the digits of some scripts take two chars each.
+        while (index < timestamp.length) {
+            val codePoint = timestamp.codePointAt(index)
+            appendAscii(ascii, codePoint)
+            index += Character.charCount(codePoint)
+        }
+
+        return ascii.toString()
+    }
+
+    private fun appendAscii(target: StringBuilder, codePoint: Int) {
+        if (codePoint < FIRST_NON_ASCII) {
+            target.appendCodePoint(codePoint)
+            return
+        }
+
+        // The value is 0 to 9 for a decimal digit of any script and -1 for everything else.
+        val digit = Character.digit(codePoint, 10)
+
+        when {
+            digit >= 0 -> target.append(digit)
+            Character.isSpaceChar(codePoint) -> target.append(' ')
+            // Invisible marks, such as the right-to-left mark, are left out.
+            Character.getType(codePoint) == Character.FORMAT.toInt() -> {}
+            // Letters have no safe ASCII equivalent, so they stay as they are.
+            else -> target.appendCodePoint(codePoint)
+        }
+    }
+
     private fun hmacHex(input: String): String {
         try {
             val charset = Charset.forName(CHARSET_NAME)
             val mac = Mac.getInstance(HMAC_ALGORITHM)
             mac.init(SecretKeySpec(charset.encode(SECRET_KEY).array(), HMAC_ALGORITHM))
             var signature = ""
+            // encode() puts '?' in place of any character outside US-ASCII and does not throw, which
+            // is why the timestamp goes through toAsciiTimestamp first.
             for (`val` in mac.doFinal(charset.encode(input).array())) {
                 // Adding 0x100 forces three hex digits and dropping the first keeps a zero-padded
                 // pair: byte 10 gives 266, "10a", then "0a".
